The blood sugar entry page is only ever told about success. When the data request comes back with any code other than 0, the page gets no call at all and keeps waiting. The same silence happens for a request it cannot read and for an action this screen does not handle. With no user id saved, the screen still asks for data as user "0" and still opens the record and input screens for that id. Every case that produces no data should be reported to the page through a `LoadFailed` callback that says why.

Today the screen has one way back to the page: `BindData`. The handler calls it only in `case 0`. It posts either `BindData('true')` for an empty-string reply or a quoted JSON string for a result object. Any other `msg.what` falls through the switch silently. The handler still runs `hideProgress()` first for every message, so the progress indicator disappears, but the page is never told why no data arrived. From the page's side, a failed load looks the same as one that is still running.

Within `case 0` there are two more weak spots. The empty-reply test is `"" == msg.obj`, a reference comparison. It only matches when the worker hands over the interned literal. An empty string built any other way skips that branch and reaches `(JSONObject) msg.obj`, where it throws a ClassCastException on the UI thread. The same cast crashes for any reply object that is not a JSONObject. That branch should use `"".equals(msg.obj)` and check the type before casting.

The requests themselves have the same gap. In `LoadData`, an action other than `loadBloodSugarData` is ignored without a word. A JSONException from a malformed request is only printed, and the same is true in `GoPage`. The page has no means of learning that its call went nowhere.

The id is the other half of the problem. `onActivityCreated` computes `UserId` from `sp.getInt("UserID", 0)`, so a missing entry becomes the text "0". `LoadData` then posts `UserID=0` to the diabetes endpoint as if that were a real user. `GoPage` puts "0" into the bundle that the record and input fragments read. The input screen could end up saving readings under an id nobody owns. Comparing `UserId` with "0" would not tell "no id saved" apart from a saved id of 0. So I want a separate boolean filled from `sp.contains("UserID")`. `UserId` itself keeps exactly the value and format it has now, because the form value and the child bundles depend on it.

For reporting, I considered adding a third form to `BindData`. It already has to tell the string `'true'` apart from a JSON string, and an error object would be one more shape to guess at. A separate page function is clearer. It would be called as `LoadFailed(...)` with one argument, built the same way `BindData` gets its object: a `JSONObject.quote` of the object's text, so the page parses both the same way. The object carries a `request` key, which holds the action or the page name when known. It carries a `reason`, which is one of `nouser`, `requestfailed`, `badrequest` or `unsupported`. For failed replies it also carries `code`, the handler's `msg.what`. Keys with no value are left out rather than filled with placeholders. The page needs a matching function. If an older page lacks one, the call only raises a script error inside the WebView and changes nothing else.

All of this goes through one private helper that builds the object and posts the script through `mWebView.post`, just as the existing `BindData` calls do. `GoPage` and `LoadData` are probably called from the JavaScript bridge thread rather than the UI thread, so posting to the view is the safe route. The handler already runs on the UI thread, but posting from there costs nothing and keeps one path. The reason strings and the `loadBloodSugarData` action become constants, so the handler and `LoadData` cannot drift apart in spelling.

In the handler, a `default` branch reports `requestfailed` with the code. Inside `case 0`, the reply that is neither the empty string nor a JSONObject reports `requestfailed` with code 0 instead of crashing. Treating every non-zero code as terminal agrees with what the handler already does: it hides the progress for any message. If the runnable probably sent intermediate messages, hiding the progress would already be wrong today. Still, it should be checked whether any codes other than 0 are meant as "still working".

In `LoadData`, the action is read once. When it is `loadBloodSugarData` and no id is saved, the page gets `nouser` and no thread starts. Because `showProgress()` is never called in that case, nothing is left for the handler to hide. An unknown action gets `unsupported`, with the action name echoed back. A JSONException still prints its stack trace and now also sends `badrequest` with no `request` key, since the action could not be read.

`GoPage` also reads the page name once. With no saved id, it reports `nouser` with the page name and returns before building the bundle. That blocks both the record list and the input screen, because neither makes sense without a real user. A malformed call reports `badrequest`. With an id present, the routing stays the same: `bloodSugar_record.html` opens `BloodSugarRecordFragment`, and every other name opens `BloodSugarInputFragment`. Both get the same two bundle entries.

Here is a concrete trace. Suppose the worker answers with `msg.what` 2. Today the progress hides and the page hears nothing. After the change the page receives `LoadFailed("{\"request\":\"loadBloodSugarData\",\"reason\":\"requestfailed\",\"code\":2}")`. The key order should follow insertion order, but the page should not rely on that.

Now suppose "userinfo" has no UserID and the page asks for `loadBloodSugarData`. Today a request goes out with `UserID=0`. Afterwards no request is sent, and the page receives `{"request":"loadBloodSugarData","reason":"nouser"}` in quoted form. A user whose stored id happens to be 0 still passes, because only the absence of the key counts.

The success paths are unchanged. A JSONObject reply still produces the same quoted `BindData` call. The empty literal still produces `BindData('true')`, and now any empty string does. `HealthDocumentActivity` creates the fragment with the no-argument constructor, and nothing about construction or `newInstance` changes, so that still works as before.

The file header comment has to describe the new callback, what goes into it, and the fact that `BindData` is not called in those cases. The comment on the id lines must mention the new presence check. The comment above the empty-reply test is still accurate.

A test should pin down several things. A non-zero `msg.what` must produce exactly one `LoadFailed` and no `BindData`. A non-interned empty string must still give `BindData('true')`. A reply that is neither an empty string nor a JSONObject must report `requestfailed` instead of throwing. An absent UserID must start no thread and open no fragment. A stored UserID must keep sending the same form value. An unknown action must echo its own name back to the page.

@@ -5,6 +5,10 @@
  * action loadBloodSugarData. The reply reaches handler from a worker thread, and handler passes
  * either a flag or the result object to the page's BindData. GoPage builds the bundle the child
  * fragments read, carrying the page name and this UserId.
+ * Anything that keeps a request from producing data (no saved user id, a reply other than 0 or of
+ * an unexpected type, a malformed or unknown request) is reported to the page's LoadFailed as a
+ * quoted JSON string holding request (the action or page name, when known), reason and, for failed
+ * replies, code. BindData is not called in those cases, and no child screen is opened.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -36,6 +40,15 @@
      * Decimal text of the stored int id, such as "1024"; it is "0" when no id was saved.
      */
     String UserId;
+    /**
+     * Whether "userinfo" holds a UserID at all; without one nothing is loaded or opened.
+     */
+    private boolean hasUserId;
+    private static final String ACTION_LOAD = "loadBloodSugarData";
+    private static final String REASON_NO_USER = "nouser";
+    private static final String REASON_REQUEST_FAILED = "requestfailed";
+    private static final String REASON_BAD_REQUEST = "badrequest";
+    private static final String REASON_UNSUPPORTED = "unsupported";
     private HandyView parentHandyView;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
@@ -45,7 +58,7 @@
                 case 0:
                     // An empty-string reply is reported to the page as the string 'true' in place
                     // of data, so BindData must tell the two forms apart.
-                    if ("" == msg.obj) {
+                    if ("".equals(msg.obj)) {
                         final Boolean flag = true;
                         mWebView.post(new Runnable() {
                             @Override
@@ -55,7 +68,7 @@
                                 mWebView.loadUrl("javascript:BindData('" + String.valueOf(flag) + "')");
                             }
                         });
-                    } else {
+                    } else if (msg.obj instanceof JSONObject) {
                         final JSONObject obj = (JSONObject) msg.obj;
                         mWebView.post(new Runnable() {
                             @Override
@@ -65,7 +78,16 @@
                                 mWebView.loadUrl("javascript:BindData(" + JSONObject.quote(obj.toString()) + ")");
                             }
                         });
+                    } else {
+                        // A reply of any other type carries no usable data; the page is told so
+                        // rather than the cast failing here.
+                        notifyLoadFailed(ACTION_LOAD, REASON_REQUEST_FAILED, msg.what);
                     }
+                    break;
+                default:
+                    // Any other code means the request ended without data; the page is told so
+                    // instead of waiting on a BindData call that never comes.
+                    notifyLoadFailed(ACTION_LOAD, REASON_REQUEST_FAILED, msg.what);
                     break;
             }
 
@@ -101,6 +123,8 @@
         // getInt returns 0 when the key is absent. The id is kept as text because it is sent as a
         // form value and put into child bundles.
         UserId = String.valueOf(sp.getInt("UserID", 0));
+        // "0" cannot tell a missing id from a stored 0, so presence of the key is kept separately.
+        hasUserId = sp.contains("UserID");
         mPage = "bloodSugar.html";
         mWebView.loadUrl("file:///android_asset/healthdocument/" + mPage);
     }
@@ -109,12 +133,18 @@
     public void GoPage(JSONObject json)// 通过js传递过来的Json与C端通信,进行页面跳转
     {
         try {
+            String page = json.getString("page");
+            if (!hasUserId) {
+                // Neither the record list nor the input screen can work without a saved user.
+                notifyLoadFailed(page, REASON_NO_USER, null);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("page", json.getString("page"));
+            bundle.putString("page", page);
             bundle.putString("UserId", UserId);
             // Only bloodSugar_record.html opens the record list; every other page name opens the
             // input screen with that page.
-            if ("bloodSugar_record.html".equals(json.getString("page"))) {
+            if ("bloodSugar_record.html".equals(page)) {
                 ((BaseActivity) (getActivity())).changeFragment(BloodSugarRecordFragment.newInstance(bundle));
             } else {
                 ((BaseActivity) (getActivity())).changeFragment(BloodSugarInputFragment.newInstance(bundle));
@@ -122,6 +152,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoadFailed(null, REASON_BAD_REQUEST, null);
         }
     }
 
@@ -129,7 +160,13 @@
     public void LoadData(JSONObject json)// 通过js传递过来的Json与C端通信
     {
         try {
-            if ("loadBloodSugarData".equals(json.getString("action"))) {
+            String action = json.getString("action");
+            if (ACTION_LOAD.equals(action)) {
+                if (!hasUserId) {
+                    // Without a saved id the request would go out as UserID 0, so nothing is sent.
+                    notifyLoadFailed(action, REASON_NO_USER, null);
+                    return;
+                }
                 List<NameValuePair> postdata = new ArrayList<NameValuePair>();
                 // Only the user id is sent here, with no Type field.
                 postdata.add(new BasicNameValuePair("UserID", UserId));
@@ -137,9 +174,38 @@
                         CtHttpHelper.Diabetes);
                 new Thread(thread).start();
                 ((BaseActivity) (getActivity())).showProgress();
+            } else {
+                notifyLoadFailed(action, REASON_UNSUPPORTED, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyLoadFailed(null, REASON_BAD_REQUEST, null);
+        }
+    }
+
+    /**
+     * Tells the page that a request produced no data. request is the action or page name when
+     * known, code the handler's msg.what for failed replies; either may be null and is then left
+     * out. The object goes over quoted, the same way BindData receives its object.
+     */
+    private void notifyLoadFailed(String request, String reason, Integer code) {
+        final JSONObject error = new JSONObject();
+        try {
+            if (request != null) {
+                error.put("request", request);
+            }
+            error.put("reason", reason);
+            if (code != null) {
+                error.put("code", code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:LoadFailed(" + JSONObject.quote(error.toString()) + ")");
+            }
+        });
     }
 }
